The game tests only ever press keys that have a valid target. Nothing checks what happens when a player presses a direction that points off the board, such as right or down while the hole is in the bottom-right cell, or up while the help text is already at its top. Those presses should change nothing: the cursor stays beside the hole, no tile moves, and the help never scrolls above its start. The reading of a 3x3 board should also reject a misread screen instead of passing it on to the solver.

The tests drive the running MIDlet key by key and then wait for pixels or fields to change. Every direction key they press has a target. In the size-4 round, the cursor starts left of the hole in the bottom-right cell, and the only direction key pressed is UP, which moves the cursor above the hole. In the solving test, the direction comes from `path`, so it always names a real neighbour of the hole. Help is only ever scrolled down. The edges of the board and the top of the help text are never touched, and those are the places where a game like this is most likely to go wrong. A key could wrap the cursor to the far side, pick a cell outside the board, or throw an index exception on the event thread.

From the code I can tell how the cursor works. In `roundSlidesTheChosenNeighbourIntoTheHole`, pressing UP with the cursor at column 2, row 3 puts the frame at 28 + 90, 24 + 60. That is the cell above the hole, not the cell above the cursor. The solving loop agrees: it picks UP when the target cell is `hole - 3`, DOWN for `hole + 3`, and so on. So a direction names a neighbour of the hole, and a direction with no neighbour is the edge case. With the hole at 15 on a 4x4 board, RIGHT and DOWN have no neighbour. With the hole at 11, RIGHT has none.

A no-op press can't be proven by waiting for a pixel that never changes, because such a wait returns at once whether or not the key was handled. Instead I press the off-board keys with a condition that is always true. Then I press FIRE and wait for an outcome that only happens if the cursor stayed where it was. Key events probably reach the canvas in the order they are sent, so FIRE is handled after the off-board keys. If one of them had moved the cursor, FIRE would slide a different tile, and the wait would time out.

For the size-4 board I put this in its own test. After `playRound(0, 4, 98, 74)`, the hole is at 15 and the cursor at 14. Pressing RIGHT and DOWN and then FIRE must leave the centre of cell 14 (28 + 75, 24 + 105) black, with the frame's corner at 28 + 90, 24 + 90 white, because after a slide the cursor sits on the old hole. Before that FIRE, the centre at 28 + 75, 24 + 105 shows a tile, so the wait really depends on the press. Next the hole is at 14 with the cursor to its right. DOWN is pressed again, and FIRE must bring the hole back to 28 + 105, 24 + 105 with the frame at 28 + 60, 24 + 90. Then UP and FIRE move the hole to 11 on the right edge, and RIGHT is pressed there. A final FIRE must slide the tile below back, leaving the hole bottom-right and the frame at 28 + 90, 24 + 60. After that the round is left as usual.

The 3x3 board in the level-select test gets the same treatment at its bottom-right corner. Right now that test only asserts that cell 8 is black and cell 0 shows the picture's colour, then leaves. I press the off-board keys for hole 8 and fire, expecting `centre(7) == BLACK && corner(8) == WHITE`. Then I press DOWN for hole 7 and fire, expecting `centre(8) == BLACK && corner(7) == WHITE`. That puts the board back as it started before `leaveRound()`. The existing `centre` and `corner` helpers already use 40 px tiles from 28, 24, which fits size 3.

The solving test is the one place where the hole visits every edge and corner of a board, so I also press the off-board keys there on every step, before the real direction. A stray cursor move would send a different tile into the hole. The path would then diverge from the board on screen, and the finale check `centre(8) == CELLS[8]` would never be met. I thought about also waiting for `centre(cell) == BLACK` after each FIRE. On the last step the finale fills the hole, so that wait could race it, and catching the final state is enough.

To avoid copying the same four conditionals three times, a small private helper takes the hole's cell index and the board size. It presses UP if `hole < size`, DOWN if `hole >= size * (size - 1)`, LEFT if `hole % size == 0`, and RIGHT if `hole % size == size - 1`. For hole 8 on a 3x3 board, that gives DOWN and RIGHT. For hole 7, only DOWN. For hole 11 on a 4x4 board, only RIGHT. For hole 0 it would be UP and LEFT. The helper waits on nothing, since the proof always comes from the FIRE that follows.

Help gets a new test for the top edge. It opens help and reads `textScroll()` as `top`. It presses UP, then DOWN, and waits for `textScroll() < top`. If that UP had scrolled above the top, DOWN would only bring the value back to `top`, and the wait would fail. It records the scroll after one step as `step`, scrolls back up to `top`, presses UP once more, and then DOWN must land exactly on `step` again. Suppose the top is 0 and a step is -d. Today nothing forbids UP from giving +d, which the following DOWN would turn back into 0 instead of -d. The new test fails in that case and passes only when the top is a hard stop. Finally FIRE returns to the five-item menu, just as the existing help test does.

I read `top` right after the menu closes rather than asserting it is 0. The existing test only asserts that a DOWN makes the value negative, which suggests the start is 0, but the test doesn't depend on the exact number. It depends only on the relation between the top and one step down. Scrolling to the bottom is left alone, because nothing in these tests says where the text ends, so I have no bound to assert.

The other gap is `board()`. It maps each cell's colour to a tile index and asserts only `tile < 8 || colour == BLACK`. A screen caught mid-slide, or a cursor frame over a centre, could produce two black cells or the same colour twice, for example "012345688". That string passes the assertion today. Such a string is not a permutation, so `solve` would search every board reachable from it without ever reaching "012345678". It would return null, and `assertNotNull(path)` would fail with no hint of the real cause. I track which tiles have been seen and fail on a repeat, naming the cell and tile. With nine cells and no repeats among the indices 0 to 8, the string is a permutation with exactly one 8. Any later failure then really means the board can't be solved, not that it was misread.

All of this only adds checks. No existing assertion is loosened. `board()` still returns the same string for a valid board. The level-select test still makes its two original assertions before the new presses and still ends at the main menu. The new tests start at the main menu through `atMainMenu` and leave it there, so they don't disturb the tests after them.

The one assumption behind the press-then-fire pattern is that the phone delivers key presses to the canvas in order. That is probably true of the emulator's single event queue, though the solving test does not rely on it yet, since it waits for the frame after each direction before it presses FIRE. The rest uses only what the file already calls: `Phone.press`, `Phone.code`, the `Canvas` key constants, `centre`, `corner`, `textScroll`, and JUnit's `assertFalse`. So no import changes.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void helpDoesNotScrollAboveTheTop()
+    {
+        Phone.choose(2, () -> Phone.menu() == null);
+        final int top = textScroll();
+        // up at the top leaves the text where it is, so one step down still goes below the top
+        Phone.press(Phone.code(Canvas.UP), () -> true);
+        Phone.press(Phone.code(Canvas.DOWN), () -> textScroll() < top);
+        final int step = textScroll();
+        Phone.press(Phone.code(Canvas.UP), () -> textScroll() == top);
+        Phone.press(Phone.code(Canvas.UP), () -> true);
+        Phone.press(Phone.code(Canvas.DOWN), () -> textScroll() == step);
+        Phone.press(Phone.code(FIRE), () -> Phone.menuOpen(5));
+    }
+
+    @Test
     public void creditsShowTheVersionAndFireGoesBack()
     {
         Phone.choose(3, () -> Phone.menu() == null && Phone.get(null, Dialogs.class, "messageLines") != null);
@@ -94,6 +109,12 @@
         playRound(2, 3, 15, 91);
         assertEquals(BLACK, Phone.pixel(28 + 100, 24 + 100));
         assertEquals(0xC8F0AA, Phone.pixel(28 + 20, 24 + 20));
+
+        // off the right and bottom edges nothing moves: fire still slides the tile left of the hole, then back
+        pressOffTheBoard(8, 3);
+        Phone.press(Phone.code(FIRE), () -> centre(7) == BLACK && corner(8) == WHITE);
+        pressOffTheBoard(7, 3);
+        Phone.press(Phone.code(FIRE), () -> centre(8) == BLACK && corner(7) == WHITE);
         leaveRound();
 
         Phone.choose(0, () -> Phone.menuOpen(7));
@@ -110,6 +131,26 @@
 
         Phone.press(Phone.code(Canvas.UP), () -> Phone.pixel(28 + 90, 24 + 60) == WHITE);
         Phone.press(Phone.code(FIRE), () -> Phone.pixel(28 + 105, 24 + 75) == BLACK && Phone.pixel(28 + 105, 24 + 105) == 0xF0BEAA);
+        leaveRound();
+    }
+
+    @Test
+    public void keysPointingOffTheBoardLeaveTheCursorBesideTheHole()
+    {
+        // size 4, hole bottom-right: right and down have no neighbour, so fire still slides the tile left of the hole
+        playRound(0, 4, 98, 74);
+        pressOffTheBoard(15, 4);
+        Phone.press(Phone.code(FIRE), () -> Phone.pixel(28 + 75, 24 + 105) == BLACK && Phone.pixel(28 + 90, 24 + 90) == WHITE);
+
+        // the hole in the middle of the bottom row, the cursor right of it: down still has no neighbour
+        pressOffTheBoard(14, 4);
+        Phone.press(Phone.code(FIRE), () -> Phone.pixel(28 + 105, 24 + 105) == BLACK && Phone.pixel(28 + 60, 24 + 90) == WHITE);
+
+        // the hole on the right edge, the cursor below it: right has none, and fire brings the tile below back
+        Phone.press(Phone.code(Canvas.UP), () -> Phone.pixel(28 + 90, 24 + 60) == WHITE);
+        Phone.press(Phone.code(FIRE), () -> Phone.pixel(28 + 105, 24 + 75) == BLACK && Phone.pixel(28 + 90, 24 + 90) == WHITE);
+        pressOffTheBoard(11, 4);
+        Phone.press(Phone.code(FIRE), () -> Phone.pixel(28 + 105, 24 + 105) == BLACK && Phone.pixel(28 + 90, 24 + 60) == WHITE);
         leaveRound();
     }
 
@@ -186,6 +227,8 @@
         for (int i = 1; i < path.size(); i++)
         {
             final int hole = path.get(i - 1).indexOf('8'), cell = path.get(i).indexOf('8');
+            // keys pointing off the board must not move the cursor, or the slides below leave the path
+            pressOffTheBoard(hole, 3);
             if (cell != cursor)
                 Phone.press(Phone.code(cell == hole - 3 ? Canvas.UP : cell == hole + 3 ? Canvas.DOWN : cell == hole - 1 ? Canvas.LEFT : Canvas.RIGHT),
                     () -> corner(cell) == WHITE);
@@ -249,16 +292,19 @@
         Phone.press(Phone.code(FIRE), () -> Phone.pixel(28 + (size - 2) * tile, 24 + (size - 1) * tile) == WHITE);
     }
 
-    /** The board as it shows, a tile number for each cell, row by row, and 8 for the hole. */
+    /** The board as it shows, a tile number for each cell, row by row, and 8 for the hole; each number once. */
     private static String board()
     {
         StringBuilder board = new StringBuilder();
+        boolean[] seen = new boolean[9];
         for (int cell = 0; cell < 9; cell++)
         {
             int colour = centre(cell), tile = 0;
             while (tile < 8 && CELLS[tile] != colour)
                 tile++;
             assertTrue(tile < 8 || colour == BLACK);
+            assertFalse("cell " + cell + " repeats tile " + tile, seen[tile]);
+            seen[tile] = true;
             board.append(tile);
         }
         return board.toString();
@@ -310,6 +356,19 @@
         return Phone.pixel(28 + 40 * (cell % 3), 24 + 40 * (cell / 3));
     }
 
+    /** Presses each key that points off the board from the hole at a cell (row by row) of a board of a size; none may move the cursor or a tile. */
+    private static void pressOffTheBoard(int hole, int size)
+    {
+        if (hole < size)
+            Phone.press(Phone.code(Canvas.UP), () -> true);
+        if (hole >= size * (size - 1))
+            Phone.press(Phone.code(Canvas.DOWN), () -> true);
+        if (hole % size == 0)
+            Phone.press(Phone.code(Canvas.LEFT), () -> true);
+        if (hole % size == size - 1)
+            Phone.press(Phone.code(Canvas.RIGHT), () -> true);
+    }
+
     private static void leaveRound()
     {
         Phone.press(Phone.SOFT_RIGHT, () -> Phone.menuOpen(4));
